Once grayscale is switched on, every tracked activity turns gray with no exception. Some screens, such as a video player or a page showing colour-critical content, need to keep their colours. It should be possible to exempt chosen activity classes from grayscale, even while it is already on.

Today the manager has one switch, grayscaleEnabled, and applyGrayscale applies it the same way to every activity. When the flag is true, the decor view gets a hardware layer with grayPaint, both at creation and from setGrayscale. There is no way to say "not this screen". The app turns grayscale on from the splash screen based on a server status. After that, every later activity is desaturated, including ones where colour matters.

I want an exemption set of activity classes, kept next to the activities set. The simplest point to honour it is the single condition in applyGrayscale. It becomes "grayscale on and this activity's class is not exempt". Creation and setGrayscale both go through that method, so they both respect it with no further changes. I could instead skip exempt activities in onActivityCreated and never track them. But then the exemption could not be lifted later, and toggling grayscale would never reach them. So they stay tracked, and only the decision changes. Matching uses activity.getClass() against the set, so only the exact class is exempt, not its subclasses. That keeps the rule predictable.

Adding or removing an exemption while grayscale is on must take effect at once. So both public methods reapply the layer to tracked activities of that exact class, with activity_create set to false. An exempt activity then falls into the else branch, which clears the layer to LAYER_TYPE_NONE and invalidates. Removing the exemption restores the gray layer. If the set does not change, for example a repeated add, nothing is touched. This mirrors how setGrayscale ignores unchanged values. Like setGrayscale, these methods touch views and belong on the UI thread.

Take an example with grayscale on and a video activity class exempted before that activity starts. At creation, applyGrayscale is called with true. Today it sets the hardware layer and the screen is gray. With the exemption, the condition is false and the creation path does nothing, so the screen keeps its colours. A test should also check that a non-exempt activity still goes gray, and that lifting the exemption on a live activity restores the gray layer.

@@ -39,6 +39,8 @@
     private Context context;
     private boolean grayscaleEnabled = false;
     private Set<Activity> activities = new HashSet<>();
+    // 不应用灰度的Activity类（精确匹配，不包含子类）
+    private Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 
     // 每个activity活动的生命周期回调
@@ -128,10 +130,32 @@
         }
     }
 
+    // 排除不需要灰度的Activity，例如视频播放页，立即作用于已存在的同类Activity
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (excludedActivities.add(activityClass)) {
+            reapplyGrayscale(activityClass);
+        }
+    }
+
+    // 取消排除，灰度开启时该类Activity重新变为灰色
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (excludedActivities.remove(activityClass)) {
+            reapplyGrayscale(activityClass);
+        }
+    }
+
+    private void reapplyGrayscale(Class<? extends Activity> activityClass) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == activityClass) {
+                applyGrayscale(activity, false);
+            }
+        }
+    }
+
     // 启用灰色图层应用于整个Activity
     private void applyGrayscale(Activity activity, boolean activity_create) {
         View decorView = activity.getWindow().getDecorView();
-        if (grayscaleEnabled) {
+        if (grayscaleEnabled && !excludedActivities.contains(activity.getClass())) {
             decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
         } else {
             if (!activity_create) {
